Removing a remote render leaves its video stream running. Starting to receive names a render, but removing that render only takes the render away, so unless the caller also remembers the peer and stream and stops them separately, video probably keeps arriving with nowhere to be drawn, wasting bandwidth and decoding. Removing a remote render should also stop receiving any stream that was started for it and has no other render left. A stream started for another render that still exists must keep going. Explicit starts and stops should reach the media manager as they do today.

The remote side of this class has two identities and keeps no link between them. A render is known by its render id, a received stream by peer node id and stream id. The only call that is handed both is startReceiveVideo, which takes the peer, the stream and the render id and passes all three straight on. Nothing is kept. When removeRemoteRender later arrives with just the render id, there is no way to tell which stream was feeding it, so the method can only forward the removal.

The effect falls on the caller. Take peer 1001, stream 1 and render 7. Today the media manager gets startReceiveVideo(1001, 1, 7) and then, when the view goes away, removeRemoteRender(7), and nothing more. Unless the caller also issues stopReceiveVideo(1001, 1), this class never asks for the stream to end. Whether the manager quietly ends it by itself still has to be checked, but its separate stop call, keyed by peer and stream, suggests it does not.

The natural place to close the gap is here, because this class sees every start, stop and removal made through it. I keep a small list of received streams, each holding its peer, its stream id and the set of render ids it was started for. startReceiveVideo adds to it, stopReceiveVideo drops the stream from it, and removeRemoteRender consults it. With the same example the manager then receives the start, stopReceiveVideo(1001, 1), and removeRemoteRender(7). I stop before removing so that the stream is told to end while its render still exists.

The simpler choice would be one render id per stream or one stream per render, but that goes wrong when a picture moves between views. Suppose stream 1 of peer 1001 is started with render 7, then with render 8, and render 7 is removed afterwards. A map from render to stream would stop a stream that render 8 is showing. With a set of ids, removing 7 leaves 8 behind and no stop is sent; removing 8 later empties the set and sends the stop. If the second start actually replaces the first inside the manager and the caller removes 8 but never 7, the stream goes on as it does now, which is the safer way to be wrong.

I also considered adding a separate closing method that takes the peer, the stream and the render. That would leave every existing call to removeRemoteRender with the same leak. VideoManager creates this class with its no-argument constructor, and I keep that working; the new state is a plain field that needs nothing from outside.

Render ids could be handed out again, for example after a new meeting begins, since the manager is fetched afresh from the meeting module on each call. If an old entry still ties id 7 to a peer from before, removing a new render 7 would stop the wrong stream. So when addRemoteRender gets an id back, I untie that id from whatever it was recorded against, without stopping anything, and return the id unchanged. The worst result of forgetting an entry is that a stream is not stopped automatically, which is today's behaviour.

Explicit stops stay unconditional. A caller that stops and then removes clears the record first, so the removal sends no second stop. A caller that removes and then stops will now cause two stops for the same stream, one from the removal and one of its own. I prefer that to swallowing the caller's request, because the stream may have been started by some other route. The manager probably tolerates stopping a stream that is already stopped, but that is worth confirming. A caller that wants the stream to outlive its last render has to start it again, and that is the intended difference.

Calls may come from more than one thread, so access to the list is synchronized. I do not hold the lock while calling the manager, since a native layer calling back could otherwise deadlock. The start is recorded only after the manager call returns, so a start that throws leaves no entry. A removal racing with a start of the same render could slip between the two and miss the stop; callers that overlap those two calls already have an ordering problem of their own.

Tests should use a fake manager that records calls in order. They should pin the start and remove sequence with 1001, 1 and 7, the handover from 7 to 8 with a stop only after 8 goes, and stop followed by remove giving exactly one stop. Two streams started for the same render should both be stopped when it is removed. A last case should have the fake return id 7 a second time and check that removing the new render leaves the earlier peer's stream alone.

@@ -3,7 +3,8 @@
  * on every call. Renders are created for a local source by byte index, or for a remote peer's
  * stream by node id and stream id. Each add returns a long render id, which later calls take for
  * display mode, pausing, window swapping, receiving and removal. Receiving is keyed by peer and
- * stream, while rendering is keyed by render id.
+ * stream, while rendering is keyed by render id. The streams started for each remote render are
+ * remembered, so that removing the last render of a stream also stops receiving it.
  */
 package com.drabefen.base.sdk.video;
 
@@ -13,10 +14,56 @@
 import com.ixrodor.meeting.interfaces.IMediaManager;
 import com.drabefen.nativeapi.interfaces.VideoRenderNotify;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 显示媒体类
  */
 public class MediaCoreImpl implements IMediaCoreInterface {
+
+    /** A remote stream being received, with the renders it was started for. */
+    private static final class ReceivedStream {
+        final long peerNodeID;
+        final byte streamID;
+        final Set<Long> renderIds = new HashSet<Long>();
+
+        ReceivedStream(long peerNodeID, byte streamID) {
+            this.peerNodeID = peerNodeID;
+            this.streamID = streamID;
+        }
+    }
+
+    // Streams started and not stopped yet. Hold its lock to use it, but not to call the manager.
+    private final List<ReceivedStream> receivedStreams = new ArrayList<ReceivedStream>();
+
+    private ReceivedStream findReceivedStream(long peerNodeID, byte streamID) {
+        for (ReceivedStream stream : receivedStreams) {
+            if (stream.peerNodeID == peerNodeID && stream.streamID == streamID) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /** Unties the render from its streams and returns those left without any render. */
+    private List<ReceivedStream> releaseRender(long renderId) {
+        List<ReceivedStream> orphaned = new ArrayList<ReceivedStream>();
+        synchronized (receivedStreams) {
+            Iterator<ReceivedStream> iterator = receivedStreams.iterator();
+            while (iterator.hasNext()) {
+                ReceivedStream stream = iterator.next();
+                if (stream.renderIds.remove(renderId) && stream.renderIds.isEmpty()) {
+                    iterator.remove();
+                    orphaned.add(stream);
+                }
+            }
+        }
+        return orphaned;
+    }
 
     private IMediaManager getIMediaManager() {
         return MeetingModule.getInstance().getMediaManager();
@@ -32,8 +79,11 @@
     @Override
     public long addRemoteRender(long peerNodeID, byte streamID, SurfaceView renderSurfaceView,
             VideoRenderNotify renderNotify) {
-        return getIMediaManager().addRemoteRender(peerNodeID, streamID,
+        long renderId = getIMediaManager().addRemoteRender(peerNodeID, streamID,
                 renderSurfaceView, renderNotify);
+        // An id may be handed out again; forget the streams of an earlier render with this id.
+        releaseRender(renderId);
+        return renderId;
     }
 
     @Override
@@ -53,6 +103,9 @@
 
     @Override
     public void removeRemoteRender(long renderId) {
+        for (ReceivedStream stream : releaseRender(renderId)) {
+            getIMediaManager().stopReceiveVideo(stream.peerNodeID, stream.streamID);
+        }
         getIMediaManager().removeRemoteRender(renderId);
     }
 
@@ -77,10 +130,21 @@
         // Takes a render id, such as the one addRemoteRender returns, to tie a remote peer's
         // stream to that render.
         getIMediaManager().startReceiveVideo(peerNodeID, streamID, renderID);
+        synchronized (receivedStreams) {
+            ReceivedStream stream = findReceivedStream(peerNodeID, streamID);
+            if (stream == null) {
+                stream = new ReceivedStream(peerNodeID, streamID);
+                receivedStreams.add(stream);
+            }
+            stream.renderIds.add(renderID);
+        }
     }
 
     @Override
     public void stopReceiveVideo(long peerNodeID, byte streamID) {
+        synchronized (receivedStreams) {
+            receivedStreams.remove(findReceivedStream(peerNodeID, streamID));
+        }
         getIMediaManager().stopReceiveVideo(peerNodeID, streamID);
     }
 }
